A query carries a user id, a currency and a special key that is documented as those two joined together, yet the request offers no help with the join. Every caller that sets the user id and currency has to assemble the key by hand, and a forgotten or stale key goes unnoticed.

We want the request to produce the key on demand, start a query from a user id and currency with the key in place, and tell whether the key it holds agrees with them. Building a key without both parts should fail clearly. Existing setters must behave as today.

The request holds three values that belong together. The comment on specialKey describes it as user_id and currency joined, so it is derived from userId and currency. Nothing in the class treats it that way: setSpecialKey stores whatever it is given, and its own comment says that a caller who sets the other two must also set the joined key itself.

That leaves the rule for the key in a comment and its implementation in each caller. A caller who sets userId to 123456 and currency to "USD" and stops there has a request whose specialKey is null. One who reuses a request and changes the currency keeps the old key. Neither case gives any sign at the point where the mistake is made.

The most direct fix would be to have setUserId and setCurrency recompute the key. I decide against that. A caller that sets its own key first and the user id afterwards would find its key silently replaced, and the result would depend on the order of the setters. Both setters are plain assignments today and have to stay so.

Deriving the key inside getSpecialKey when the field is null is tempting too, but it changes what the getter returns for requests that leave the key out on purpose. It could also make the object look different depending on whether it is read through the getter or through the annotated field. I want the key to appear only when somebody asks for it.

So the core is one static method, joinSpecialKey, that takes a Long and a String and returns the key. Keeping the rule in a single place matters more than anything else here, because the other additions all go through it. It is public, since a caller may need the key by itself, for instance to compare it with one that it already has.

On top of that, fillSpecialKey sets the field from the userId and currency that the request holds at that moment, and it replaces any earlier key. For new code, forUserAndCurrency creates a request with all three values in place and leaves the other five fields null. It uses the ordinary setters and then fillSpecialKey, so it has no second version of the rule.

The format needs care. The existing comment names the two parts in order and says that they are joined, and it mentions no separator. I read it as the decimal user id followed directly by the currency, so 123456 and "USD" give "123456USD". The plus sign in that comment could conceivably be meant literally, so the reading still has to be checked against what the service expects. If it turns out to be wrong, one return statement and the comments that state the format are all that change.

Missing parts are the next question. Plain concatenation in Java turns a null into the text null, so a null user id with "USD" would yield "nullUSD", a key that looks plausible and matches nothing sensible. joinSpecialKey therefore throws IllegalArgumentException when the user id is null, and also when the currency is null or empty, with a message that names the missing part. An empty currency would otherwise give just "123456", which is equally misleading.

Because the join runs before the assignment in fillSpecialKey, a failure leaves the previous key untouched. With userId 123456, no currency and a key of "abc" set by hand, the call throws and the key is still "abc". In the factory the exception surfaces before any request is returned, so no half-filled object escapes.

The stale key deserves its own answer, because the setters do not refresh it. specialKeyMatches returns true only when both parts are present and the held key equals their join. Take a request built for 123456 and "USD": it holds "123456USD" and matches. After setCurrency("CNY") the key is still "123456USD" and the method returns false; after fillSpecialKey it is "123456CNY" and the method returns true again. It does not throw for missing parts, because a yes-or-no question about an incomplete request has a natural answer, which is no.

The names are chosen with some thought. Libraries that map beans commonly treat methods starting with get or is as properties, and a method called isSpecialKeyMatching could show up as an extra value in the payload. Whatever serializes this class probably works from the annotations, but specialKeyMatches, fillSpecialKey and forUserAndCurrency avoid the question altogether. I also add no field, so the data that the request carries keeps its shape.

I leave values as they come. The currency is neither trimmed nor changed in case, so " USD" gives "123456 USD", in line with setters that store what they are passed. The annotation on specialKey declares a fieldLength of 200, and currency has the same limit, so a currency near that limit could push the joined key over it. Real currency codes are far shorter, and since setSpecialKey makes no length check either, I note the limit in the method comment and do not enforce it.

Existing users are not affected. CfAccountQueryFacadeRequest keeps a request in arg0 and accepts one through setArg0, and neither depends on how the key was made. Since I declare no constructor, creating a request with new and calling the setters works as before, and a hand-made key in some other form is still stored exactly as passed. The comments do need attention, though: the one on setSpecialKey would be false once the class can build the key, and those on setUserId and setCurrency should say that the key does not follow along.

A test should pin the exact text "123456USD" for joinSpecialKey, and the three refusals: null user id, null currency and empty currency. It should check that the factory sets all three values, that fillSpecialKey overwrites an old key, and that it leaves that key alone when it throws. For specialKeyMatches it should cover a fresh request, a changed currency, a missing part and a null key. Last, it should confirm that setting the user id and currency alone still leaves specialKey null, since that is the behaviour that present callers have.

@@ -51,6 +51,9 @@
 
     /**
      * user_id+currency拼接
+     * <p>
+     * The decimal user id comes first and the currency follows directly, with no separator, for
+     * example 123456USD. See {@link #joinSpecialKey(Long, String)}.
      */
     @Field(name = "specialKey", alias = "specialKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
     private String specialKey;
@@ -68,6 +71,23 @@
     private String currency;
 
     /**
+     * Starts a query for one user in one currency, with userId, currency and the matching
+     * specialKey already set. The other five fields are left null for the caller to fill in.
+     *
+     * @param userId   the user to query, must not be null
+     * @param currency the currency to query, must not be null or empty
+     * @return a new request holding both values and their joined key
+     * @throws IllegalArgumentException if userId or currency is missing
+     */
+    public static CfAccountQueryRequest forUserAndCurrency(Long userId, String currency) {
+        CfAccountQueryRequest request = new CfAccountQueryRequest();
+        request.setUserId(userId);
+        request.setCurrency(currency);
+        request.fillSpecialKey();
+        return request;
+    }
+
+    /**
      * Stored as given, with no trimming and no check against the fieldLength of 100 declared on
      * the field.
      */
@@ -112,8 +132,9 @@
     }
 
     /**
-     * Stored exactly as passed. This class never builds it from userId and currency, so a caller
-     * that sets those two must also set the joined key itself.
+     * Stored exactly as passed, with no check against userId and currency. Setting those two does
+     * not build the key: a caller either passes the joined key here or calls
+     * {@link #fillSpecialKey()} once both are set.
      */
     public void setSpecialKey(String specialKey) {
         this.specialKey = specialKey;
@@ -124,8 +145,57 @@
     }
 
     /**
+     * Sets specialKey from the userId and currency held at this moment, replacing any key set
+     * before. Call it again after changing either of them. If one is missing, the key that was
+     * there stays as it is.
+     *
+     * @throws IllegalArgumentException if userId or currency is missing
+     */
+    public void fillSpecialKey() {
+        this.specialKey = joinSpecialKey(this.userId, this.currency);
+    }
+
+    /**
+     * Tells whether specialKey is the joined form of the userId and currency held at this moment.
+     * Not named as a getter, so that bean mappers do not take it for a property of the payload.
+     *
+     * @return true if both parts are set and the key agrees with them, false if the key differs
+     *         or if the key or either part is missing
+     */
+    public boolean specialKeyMatches() {
+        if (this.userId == null || this.currency == null || this.currency.isEmpty()) {
+            return false;
+        }
+        return joinSpecialKey(this.userId, this.currency).equals(this.specialKey);
+    }
+
+    /**
+     * Joins a user id and a currency into the form that specialKey takes. The currency is used as
+     * given, with no trimming or change of case, and the result is not checked against the
+     * fieldLength of 200 declared on specialKey.
+     *
+     * @param userId   the user id, must not be null
+     * @param currency the currency, must not be null or empty
+     * @return the decimal user id followed directly by the currency
+     * @throws IllegalArgumentException if userId or currency is missing
+     */
+    public static String joinSpecialKey(Long userId, String currency) {
+        // Plain concatenation would turn a null into the text null and give a plausible wrong key.
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required to build specialKey");
+        }
+        if (currency == null || currency.isEmpty()) {
+            throw new IllegalArgumentException("currency is required to build specialKey");
+        }
+        return userId + currency;
+    }
+
+    /**
      * The only field marked bizKeyFlag = true and the only non-String field. The annotation types
      * it as "long", and this boxed Long setter also accepts null.
+     * <p>
+     * A specialKey that is already set does not follow the new value, see
+     * {@link #fillSpecialKey()}.
      */
     public void setUserId(Long userId) {
         this.userId = userId;
@@ -135,6 +205,10 @@
         return this.userId;
     }
 
+    /**
+     * Stored as given. A specialKey that is already set does not follow the new value, see
+     * {@link #fillSpecialKey()}.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
